The menu rows are sized and placed from the display height once, when the screen is created. If the activity is kept across a rotation rather than recreated, the rows keep their portrait pixel positions. In landscape they can then run into the ad banner or off the screen.

The three rows are also built by three near-identical copies of the same code. The row-to-screen mapping is written out again in the list variant.

The rows should be laid out again for the new screen height after a configuration change. In portrait the positions must not change: the same drawables, the same targets and the same pixel tops.

Right now buildMenuRows reads the default display height once and derives four numbers from it. firstRowTop is a tenth of the height. rowHeight is 0.107 of it. secondRowOffset is 1.5 row heights and thirdRowOffset is three row heights, each truncated to int. It then builds three ImageViews in three copied blocks. Each block creates MATCH_PARENT-wide params of rowHeight, sets topMargin, sets one of na1, na2 or na3 as background, adds the view to rl and wires a click listener to openCalculator, openSettings or openAbout. The only differences between the blocks are the drawable, the topMargin expression and the method called.

The override of onConfigurationChanged only calls super. Its own comment says the rows keep the pixel positions computed in onCreate. The override probably exists because the activity declares that it handles orientation itself. In that case, rotating the device never re-runs buildMenuRows, so the portrait geometry survives into landscape.

Take an 800 px tall portrait display. Today the tops are 80, 208 and 336 with a row height of 85, so the third row ends at 421. If the same device turns to a 480 px tall landscape display and the activity is kept, nothing is recomputed. The third row still ends at 421 of 480, which probably leaves no room for the ad banner below it. With fresh numbers for 480 the rows would be 51 tall at 48, 125 and 202 and end at 253. That is what the menu looks like when the activity starts in landscape.

The fix has two parts. I need a single place that turns a row index and a height into layout params. That place must be called both when the rows are first built and again from onConfigurationChanged. Once the geometry lives in one function, the three copied blocks collapse into a loop over menuRows. The loop reads a small table of drawables and sends the click to a helper that maps a row index to the right activity.

The arithmetic must stay bit-for-bit the same in portrait, because the gaps and sizes are tuned to the artwork. So I keep the fractions exactly as they stand, 0.1 for the first top and 0.107 for the row height. I name them as constants, which are compile-time doubles with the same value.

For the offsets I use a per-row multiplier table of 0, 1.5 and 3. I do not compute 1.5 times the index. The present expressions are evaluated left to right as height times 0.107, then times 1.5 or times 3. Writing height times ROW_HEIGHT_FRACTION times ROW_OFFSETS[row] keeps that exact order of operations and the same operands. So the truncation to int lands on the same pixel. Multiplying by 1.5 and then by 2 could differ in the last bit and occasionally move a row by one pixel. For row 0 the multiplier is 0, so the offset is 0 and the top is firstRowTop, as p5 has it today. For 800 the new function gives 80, 80+128 and 80+256 with a height of 85, the same as the worked example in the existing comment. I keep that comment next to the new arithmetic.

For relayout I build fresh params each time with setLayoutParams. I do not cast and mutate whatever getLayoutParams returns. That matches how the rows are created now and triggers a layout request on its own. During the first build I pass the params straight to rl.addView. The order of drawable, params and listener does not matter to RelativeLayout.

The height source stays getDefaultDisplay().getHeight(), the same call the code already uses. I wrap it in a tiny helper so that build and relayout ask in the same way. By the time onConfigurationChanged runs, the display probably reports the rotated height. Measuring rl itself would need a layout pass and a listener, and it would also change the portrait numbers, which I want to avoid.

One edge case comes from the swallowed exception in buildMenuRows. If something fails halfway, some slots of menuRows may still be null when a configuration change arrives. The relayout therefore skips null slots rather than throwing from a framework callback.

The list-based buildMenuList repeats both the drawable table and the position-to-activity chain. I point it at the same drawable table and at the same row helper. Both menus then agree by construction, and the mapping is written once. Its adapter still receives the drawable ids as strings in the same order, so it behaves as before.

The helper keeps the existing rule for any other position: it does nothing. The three open methods are untouched, each still starting its activity with an explicit intent and no extras.

Callers depend on menuRows being the public-to-package array of three ImageViews. Slot 0 must carry na1 and open MainAcco, slot 1 na2 and MainAset, slot 2 na3 and MainAb. The loop keeps the field, its size and that mapping unchanged. A test that reads the background drawable and the started activity for each slot keeps passing.

A good extra test would build the screen at one display height, deliver a configuration change with another, and check the row tops and heights. At 800 it should see 80, 208 and 336 with height 85. At 480 it should see 48, 125 and 202 with height 51.

The comments need care. The header's description of the rows stays true, but it should say the tops are recomputed after a configuration change. The comment in onConfigurationChanged currently claims the rows keep their onCreate positions, and it becomes false, so it has to be rewritten. The note about topMargin with no layout rules moves with the arithmetic into the new params function.

@@ -2,8 +2,9 @@
  * Shows a menu screen of three full-width image rows above an ad banner, and each row starts a
  * different activity. onCreate inflates main12 without a title bar, calls buildMenuRows to add the
  * rows to the RelativeLayout rl, and then loads an ad into the AdView with id ad. Row tops are
- * fractions of the display height, so the menu scales with the screen. Rows 0, 1 and 2 start
- * MainAcco, MainAset and MainAb through openCalculator, openSettings and openAbout.
+ * fractions of the display height, so the menu scales with the screen, and they are computed
+ * again for the new height when a configuration change reaches the kept activity. Rows 0, 1
+ * and 2 start MainAcco, MainAset and MainAb through openCalculator, openSettings and openAbout.
  */
 package com.belnodex.wmawaris;
 
@@ -43,6 +44,22 @@
 	 */
 	final ImageView[] menuRows = new ImageView[3];	
 
+	/** Backgrounds of rows 0 to 2, shared by the row menu and the list menu. */
+	private static final int[] ROW_DRAWABLES = new int[] {
+		R.drawable.na1,
+		R.drawable.na2,
+		R.drawable.na3
+	};
+
+	/** Top of the first row, as a fraction of the display height. */
+	private static final double FIRST_ROW_FRACTION = 0.1;
+
+	/** Height of one row, as a fraction of the display height. */
+	private static final double ROW_HEIGHT_FRACTION = 0.107;
+
+	/** Offset of each row below the first row, counted in row heights. */
+	private static final double[] ROW_OFFSETS = new double[] { 0, 1.5, 3 };
+
 	protected AdView adView;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,9 @@
   		
   	  List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
   	  
-  	  for(int i=0;i<3;i++){
+  	  for(int i=0;i<ROW_DRAWABLES.length;i++){
   		  HashMap<String, String> hm = new HashMap<String, String>();
-  			 
-  			if (i == 0) {
-  				hm.put("img", Integer.toString(flags[0]));
-  			} else if (i == 1) {
-  				hm.put("img", Integer.toString(flags[1]));
-  			} else if (i == 2) {
-  				hm.put("img", Integer.toString(flags[2]));
-  			}        
+  			hm.put("img", Integer.toString(ROW_DRAWABLES[i]));
   			aList.add(hm);
   	  }
   	  
@@ -100,14 +110,9 @@
   		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   		    	
 
-  		    	// List positions map to 0 to MainAcco, 1 to MainAset, and 2 to MainAb.
-  		    	if (position == 0){
-  		            openCalculator();
-  		   		} else if (position == 1){
-  		   			openSettings();
-  		    	} else if (position == 2){
-  		   			openAbout();
-  		    	}    
+  		    	// List positions use the same mapping as the rows: 0 to MainAcco, 1 to MainAset,
+  		    	// and 2 to MainAb.
+  		    	openRow(position);
   		    	
   		    	
   		    }
@@ -124,75 +129,80 @@
     	try {
 		 
     	rl = (RelativeLayout) findViewById(R.id.rl);
-		Display display = getWindowManager().getDefaultDisplay();
-		
-		int height=display.getHeight();
-
-		// Worked example for an 800 px tall display: firstRowTop = 80, rowHeight = 85,
-		// secondRowOffset = 128 and thirdRowOffset = 256. The rows then start at 80, 208 and 336,
+		int height=currentDisplayHeight();
+
+		// Rows are created once; rowLayoutParams gives their size and position, and
+		// layoutMenuRows applies it again after a configuration change.
+		for (int i = 0; i < menuRows.length; i++) {
+			final int row = i;
+			menuRows[i] = new ImageView(this);
+			menuRows[i].setBackgroundResource(ROW_DRAWABLES[i]);
+			rl.addView(menuRows[i], rowLayoutParams(i, height));
+			menuRows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRow(row);
+				}
+			});
+		}
+
+	} catch(Exception e){
+  	
+  	}
+	
+}
+
+
+  	/**
+  	 * Size and position of one menu row for a display of the given height.
+  	 */
+  	private RelativeLayout.LayoutParams rowLayoutParams(int row, int height){
+		// Worked example for an 800 px tall display: firstRowTop = 80, rowHeight = 85, and the
+		// offsets of rows 0, 1 and 2 are 0, 128 and 256. The rows then start at 80, 208 and 336,
 		// with gaps of 43 px between them.
-		final int firstRowTop=(int)(height*0.1);
-		
-		final int secondRowOffset=(int)(height*0.107*1.5);
-		
-		final int thirdRowOffset=(int)(height*0.107*3);
-		
-		final int rowHeight=(int)(height*0.107);
-		
-		
-        menuRows[0] =new ImageView(this);
+		final int firstRowTop=(int)(height*FIRST_ROW_FRACTION);
+		final int rowHeight=(int)(height*ROW_HEIGHT_FRACTION);
+		final int rowOffset=(int)(height*ROW_HEIGHT_FRACTION*ROW_OFFSETS[row]);
+
         // Only topMargin positions each row; with no layout rules, every row hangs from the top
         // edge of rl.
-        RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-    	p5.leftMargin = 0;
-    	p5.topMargin=firstRowTop;
-    	menuRows[0].setLayoutParams(p5);
-    	menuRows[0].setBackgroundResource(R.drawable.na1);
-    	rl.addView(menuRows[0]);
-    	menuRows[0].setOnClickListener(new OnClickListener() {		
-    		@Override
-    		public void onClick(View v) {
-    			openCalculator();
-    		}
-    	});
-		
-        menuRows[1] =new ImageView(this);
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-    	p2.leftMargin = 0;
-    	// The second row is offset by secondRowOffset (1.5 row heights) and the third by
-    	// thirdRowOffset (3 row heights), both measured from firstRowTop.
-    	p2.topMargin=firstRowTop+secondRowOffset;
-    	menuRows[1].setLayoutParams(p2);
-    	menuRows[1].setBackgroundResource(R.drawable.na2);
-    	rl.addView(menuRows[1]);
-    	menuRows[1].setOnClickListener(new OnClickListener() {		
-    		@Override
-    		public void onClick(View v) {
-    			openSettings();
-    		}
-    	});
-		
-		
-        menuRows[2] =new ImageView(this);
-        RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-    	p3.leftMargin = 0;
-    	p3.topMargin=firstRowTop+thirdRowOffset;
-    	menuRows[2].setLayoutParams(p3);
-    	menuRows[2].setBackgroundResource(R.drawable.na3);
-    	rl.addView(menuRows[2]);
-    	menuRows[2].setOnClickListener(new OnClickListener() {		
-    		@Override
-    		public void onClick(View v) {
-    			openAbout();
-    		}
-    	});
-
-	} catch(Exception e){
-  	
-  	}
-	
-}
-
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+    	p.leftMargin = 0;
+    	p.topMargin=firstRowTop+rowOffset;
+    	return p;
+  	}
+
+  	/**
+  	 * Lays the existing rows out again for a display of the given height. Rows that were never
+  	 * created are skipped.
+  	 */
+  	private void layoutMenuRows(int height){
+  		for (int i = 0; i < menuRows.length; i++) {
+  			if (menuRows[i] == null) {
+  				continue;
+  			}
+  			menuRows[i].setLayoutParams(rowLayoutParams(i, height));
+  		}
+  	}
+
+  	private int currentDisplayHeight(){
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getHeight();
+  	}
+
+  	/**
+  	 * Starts the activity behind a menu position: 0 opens MainAcco, 1 MainAset and 2 MainAb.
+  	 * Any other position does nothing.
+  	 */
+  	private void openRow(int position){
+  		if (position == 0){
+  			openCalculator();
+  		} else if (position == 1){
+  			openSettings();
+  		} else if (position == 2){
+  			openAbout();
+  		}
+  	}
 
   	/**
   	 * Each open method starts its activity with an explicit intent and passes no extras.
@@ -218,8 +228,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
           // This callback runs only when the activity is kept rather than recreated, so the rows
-          // keep the pixel positions computed in onCreate.
+          // are laid out again here for the display height of the new configuration.
           super.onConfigurationChanged(newConfig);
+          layoutMenuRows(currentDisplayHeight());
 	}
 
 }
